Once the wait for the room recommendation float is over, a failed or empty answer makes the home screen ask again on every interval tick and every resume, with no limit. A recommendation that arrives while another screen is on top is thrown away and fetched again, and one that arrives after the user has joined a room is still announced. Space out repeated requests, show a recently received recommendation when the user comes back, and never announce one while a room is joined, after the feature is switched off, or from before a logout.

checkRoomRecommendFloatEvent decides everything from one number, mMarkRoomRecommendCount. The count goes up by one on each tick through markShowRoomRecommendFloat, and a request goes out as soon as it reaches 60 in a debug build or 300 otherwise, provided that no room is joined and MainActivity is on top. The only place where those lines set the count back to 0 is after a successful post of RoomRecommendFloatEvent.

That reset is the root of the trouble. If the server answers without success, answers with null data, or the call ends in an error, the count stays at or above the threshold. The condition is then true again on the next tick, and it is also true on every onResume, because onResume calls the same function. A slow answer has the same effect, since nothing records that a request has just been sent.

Take a release build where every request fails. At present a request goes out at count 300, then at 301, 302 and so on, which makes 751 requests by count 1050, plus one for each resume. That is a steady load on a service that is probably in difficulty already, for a float that is only a suggestion.

The second weakness is the check inside the subscriber. It tests the count and the top activity again, but it does not test the joined room again. If the user joins a room and is back on the home screen before the answer arrives, the event is posted although the first condition would have refused it. The comment there speaks of joining a room, so the intent is clear and only the test is missing.

The third is waste. Suppose the request goes out at count 300 and the answer arrives at count 302, when another screen is on top. The answer is dropped, and the resume at count 320 sends a second request for something that the app received a moment earlier. I want to hold on to that room for a short time and show it when the user returns.

For the spacing I considered a boolean that marks a request as running. It would stop overlapping requests, but it does nothing about quick failures, and it could stay set for ever if the stream ended without calling either lambda. Instead I store the count at which the next request is allowed, mNextRecommendRequestCount, and move it forward at the moment a request is sent. The same field then covers slow answers, failures and empty results, and the error lambda can stay empty.

The delay starts at 30 ticks, doubles after each request and is capped at 300. In the failing example the requests go out at counts 300, 330, 390, 510, 750 and 1050, so there are 6 where there were 751. A resume in between sends nothing, because the count has not reached the next allowed value. The first request still goes out at 300, or at 60 in a debug build, so the normal case keeps its timing.

Measuring in ticks rather than with a clock fits the way the feature already works, and it needs no new timer. The weakness is that ticks stop when the process is frozen, so a kept room can be older in real time than the count suggests. For a limit of 60 ticks on a suggestion I accept that.

When a usable room arrives, onRecommendRoomLoaded first checks that the count still reaches the threshold. This drops a late second answer after an earlier one has been shown, as the present count check does. If the float may be shown, the event is posted and all the state is reset. Otherwise the retry delay goes back to 30 and the next request is allowed at once, because the server did answer properly. The room itself is kept only if the user has not joined a room in the meantime.

On the next check, the kept room is taken out before any request is considered. With the answer kept at count 302 and the return at 320, its age is 18 ticks, so it is shown without another request and the count returns to 0. With a return at 400 its age is 98, which is over the limit of 60, so it is discarded and a fresh request goes out immediately. An age of exactly 60 still counts as fresh.

Keeping a room creates new ways to show something stale, so it has to be cleared elsewhere too. updateRoomFloatState goes past its early return only when there is a current room, and that is a good point to forget the suggestion, since the user has found a room already. onLogout resets the whole state, so neither a kept room nor an answer still on its way can reach the float before the wait has run again. The activity is probably finished soon after that, but the ticks may go on until then.

The switch in ConfigModel needs attention as well. Today only markShowRoomRecommendFloat consults it, so a resume can still send a request after the switch goes off, if the count has already passed the threshold. I put the switch into the common condition, canShowRoomRecommendFloat, so that the tick, the resume and the answer all obey it. The tick also forgets a kept room while the switch is off, because the count stands still then and the room would never seem to age.

Nothing changes for the rest of the program. Other code starts this activity through MainActivity.start and reads the tab index constants, and both stay as they are. The new limits are private constants beside those indices, and RoomRecommendFloatEvent is posted with the same bean as before. I am assuming that the answers arrive on the main thread, as the present code must also assume when it changes the count in the subscriber, but that still has to be checked in NewRoomModel.

A test should pin down the sequence of request counts under constant failure, including the cap at 300, and that a resume between two allowed counts sends nothing. It should also cover an answer that arrives behind another screen, with returns at an age of 60 and of 61 ticks. The remaining cases are an answer that arrives after a room is joined, one that arrives after a logout, and a resume with the switch off; none of them may post an event.

@@ -181,33 +181,70 @@
      * 检查推荐房间悬浮窗展示
      */
     private fun checkRoomRecommendFloatEvent() {
-        val time: Long = if (AppUtils.isDebug()) {
-            60
-        } else {
-            5 * 60
-        }
-        // The count is the number of interval ticks since the last float event. The float is
-        // requested only after 60 ticks in debug builds or 300 otherwise, only when no room is
-        // joined, and only while this screen is on top.
-        if (mMarkRoomRecommendCount >= time && null == AvRoomDataManager.get().getmCurrentRoomInfo() && ActivityUtils.getTopActivity() is MainActivity) {
-            holdTask( NewRoomModel.roomRecommendFloat()
-                    .subscribe({ result: ServiceResult<RecommendRoomBean> ->
-                        if (result.isSuccess && result.data != null) {
-                            // This is checked again because the request is asynchronous. The user
-                            // may have joined a room flow or left this screen while it was in
-                            // flight.
-                            if (mMarkRoomRecommendCount >= time && ActivityUtils.getTopActivity() is MainActivity) {
-                                EventBus.getDefault()
-                                    .post(RoomRecommendFloatEvent(result.data!!))
-                                // The count is reset only after a successful post. Until then it
-                                // stays at or above the threshold, so every later tick and every
-                                // onResume issues another request.
-                                mMarkRoomRecommendCount = 0
-                            }
-                        }
-                    }) { error: Throwable? -> }
-            )
-        }
+        // The count is the number of interval ticks since the last float event.
+        if (mMarkRoomRecommendCount < roomRecommendWaitCount() || !canShowRoomRecommendFloat()) {
+            return
+        }
+        // A room received while another screen was on top is shown first, unless it is too old.
+        val keptRoom = mKeptRecommendRoom
+        mKeptRecommendRoom = null
+        if (keptRoom != null && mMarkRoomRecommendCount - mKeptRecommendCount <= RECOMMEND_KEEP_COUNT) {
+            showRoomRecommendFloat(keptRoom)
+        } else if (mMarkRoomRecommendCount >= mNextRecommendRequestCount) {
+            requestRoomRecommendFloat()
+        }
+    }
+
+    private fun roomRecommendWaitCount(): Long = if (AppUtils.isDebug()) 60L else 5 * 60L
+
+    private fun canShowRoomRecommendFloat(): Boolean {
+        return ConfigModel.isOpenRoomRecommendFloat()
+                && null == AvRoomDataManager.get().getmCurrentRoomInfo()
+                && ActivityUtils.getTopActivity() is MainActivity
+    }
+
+    private fun requestRoomRecommendFloat() {
+        // The next request is put off as soon as this one is sent, so a slow, failed or empty
+        // answer is never followed by a request on every tick.
+        mNextRecommendRequestCount = mMarkRoomRecommendCount + mRecommendRetryDelay
+        mRecommendRetryDelay = (mRecommendRetryDelay * 2).coerceAtMost(RECOMMEND_RETRY_MAX)
+        holdTask(
+            NewRoomModel.roomRecommendFloat()
+                .subscribe({ result: ServiceResult<RecommendRoomBean> ->
+                    val room = result.data
+                    if (result.isSuccess && room != null) {
+                        onRecommendRoomLoaded(room)
+                    }
+                }) { error: Throwable? -> }
+        )
+    }
+
+    private fun onRecommendRoomLoaded(room: RecommendRoomBean) {
+        // A late answer is dropped when the count has been reset since its request was sent.
+        if (mMarkRoomRecommendCount < roomRecommendWaitCount()) return
+        if (canShowRoomRecommendFloat()) {
+            showRoomRecommendFloat(room)
+            return
+        }
+        mRecommendRetryDelay = RECOMMEND_RETRY_MIN
+        mNextRecommendRequestCount = mMarkRoomRecommendCount
+        // The room is kept for the return to this screen, but not once the user has joined one.
+        if (null == AvRoomDataManager.get().getmCurrentRoomInfo()) {
+            mKeptRecommendRoom = room
+            mKeptRecommendCount = mMarkRoomRecommendCount
+        }
+    }
+
+    private fun showRoomRecommendFloat(room: RecommendRoomBean) {
+        EventBus.getDefault().post(RoomRecommendFloatEvent(room))
+        resetRoomRecommendFloat()
+    }
+
+    private fun resetRoomRecommendFloat() {
+        mMarkRoomRecommendCount = 0
+        mNextRecommendRequestCount = 0
+        mRecommendRetryDelay = RECOMMEND_RETRY_MIN
+        mKeptRecommendRoom = null
     }
 
     /**
@@ -259,9 +296,17 @@
     }
 
     private var mMarkRoomRecommendCount: Long = 0
+    // No request is sent before the count reaches this value.
+    private var mNextRecommendRequestCount: Long = 0
+    private var mRecommendRetryDelay: Long = RECOMMEND_RETRY_MIN
+    private var mKeptRecommendRoom: RecommendRoomBean? = null
+    // The value of mMarkRoomRecommendCount when mKeptRecommendRoom arrived.
+    private var mKeptRecommendCount: Long = 0
 
     private fun markShowRoomRecommendFloat() {
         if (!ConfigModel.isOpenRoomRecommendFloat()) {
+            // The count stands still here, so a kept room would never become too old.
+            mKeptRecommendRoom = null
             return
         }
         mMarkRoomRecommendCount++
@@ -279,6 +324,8 @@
             closeOpenRoomAnimation()
             return
         }
+        // There is a current room, so a kept recommendation is no longer wanted.
+        mKeptRecommendRoom = null
         // PK team data is kept only while the room reports a non-zero pkMode.
         if (roomInfo.pkMode == 0) {
             AvRoomDataManager.get().clearPkTeamBean()
@@ -421,6 +468,8 @@
      */
     private fun onLogout() {
         ConfigModel.reset()
+        //清空推荐房间悬浮窗的状态
+        resetRoomRecommendFloat()
         //清空缓存的Banner数据
         GlobalFloatBannerManager.clearAllGlobalFloatQueue()
         ReUsedSocketManager.get().disconnect()
@@ -838,6 +887,7 @@
         //进入页面检测下房间配置
         roomModel.getRoomConfig()
         checkInitPermission()
+        // A recommendation that arrived while another screen was on top is shown here.
         checkRoomRecommendFloatEvent()
     }
 
@@ -848,6 +898,12 @@
         const val HOME_ROOM_INDEX = 2
         const val IM_INDEX = 3
         const val ME_INDEX = 4
+
+        // Limits of the room recommendation float, all in interval ticks. The retry delay doubles
+        // from MIN up to MAX.
+        private const val RECOMMEND_RETRY_MIN = 30L
+        private const val RECOMMEND_RETRY_MAX = 5 * 60L
+        private const val RECOMMEND_KEEP_COUNT = 60L
 
         @JvmOverloads
         @JvmStatic
